When the face-picking panel is asked to slide out before its first layout, it does not slide. It is simply there, because the travel distance is worked out as zero. The first opening should animate across the panel's full width like every later one. The hiding state must still change as soon as the slide is requested, and a panel told to hide again before it has a size must not slide out afterwards.

slideOut hands getWidth() to ViewAnimationUtils.translate as the start position and 0.f as the end position. A view has no width until its parent has laid it out, so a call made before then asks for a translation from 0 to 0 over 150L, which moves nothing. The comment above the call already admits this. It matters because callers build this panel in code with a context and an anchor and later call slideOut on the same object. The first opening probably comes soon after the panel is attached, and so before any layout pass.

The missing piece is the distance, and the view itself learns it in onSizeChanged. So slideOut should remember that a slide is owed when the width is 0, and onSizeChanged should start it once a non-zero width arrives. Posting a runnable is the obvious alternative, but it gives no firm promise that layout has finished, and the panel could be drawn in its final place for a frame before jumping back to slide. onSizeChanged runs during layout, ahead of the draw, so the animation is in place first. Measuring the view by hand in slideOut would mean guessing the parent's constraints.

Take a panel that ends up 720 wide. Called before layout, the present code translates from 0 to 0.f and the panel just appears. With the new code nothing starts at the call, and when onSizeChanged arrives with w at 720 the translation runs from 720 to 0.f. Called after layout, both versions translate from 720 to 0.f at once, with the same 150L, the same null listener and an AccelerateInterpolator.

The hidden flag needs care, since callers read getIsHidding to decide what to do. It has to turn false inside slideOut even when the animation waits, otherwise a caller asking straight afterwards would be told the panel is still hidden. That makes the field's comment slightly wrong, because the flag can now change before the animation starts, so I reword it. The flag also settles the awkward case where the panel is told to hide again before layout. slideIn should have set hidden back to true by then, so onSizeChanged drops the owed slide and starts nothing. A size change that still has zero width keeps the slide owed, and later size changes find nothing pending, so a resize never replays the animation.

A test should pin down four things: slideOut at zero width followed by a layout starts exactly one translation from the new width; slideOut on a laid-out panel starts immediately; slideOut then slideIn before layout leads to no outward slide; and getIsHidding is false directly after slideOut in both situations. One thing still has to be checked on a device: that the container really gives the panel a size after slideOut is called, since the waiting slide depends on it.

@@ -33,10 +33,13 @@
 	public static String TAG = LayoutToCamera.class.getSimpleName();
 
 	/**
-	 * Changed as soon as an animation starts, not when it ends, so during a slide it already shows
-	 * the requested state.
+	 * Changed as soon as a slide is requested, not when its animation starts or ends, so during a
+	 * slide, or while one waits for layout, it already shows the requested state.
 	 */
 	boolean hidden = true;
+
+	/** True while a slideOut requested before the first layout waits for the view's width. */
+	private boolean slideOutPending = false;
 
 	@ViewInject(R.id.cosplay_local_pane)
 	public LinearLayout localTopPanel;
@@ -111,11 +114,32 @@
 	}
 
 	public void slideOut() {
-		// getWidth() is 0 until the view has been laid out, so before then both position arguments
-		// are 0.
-		ViewAnimationUtils.translate(this, getWidth(), 0.f, 150L, null,
+		hidden = false;
+		if (getWidth() == 0) {
+			// Not laid out yet, so there is no distance to slide. onSizeChanged starts the
+			// animation once the width is known.
+			slideOutPending = true;
+			return;
+		}
+		startSlideOut(getWidth());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!slideOutPending || w == 0) {
+			return;
+		}
+		slideOutPending = false;
+		// The panel may have been told to hide again while the slide was waiting.
+		if (!hidden) {
+			startSlideOut(w);
+		}
+	}
+
+	private void startSlideOut(int distance) {
+		ViewAnimationUtils.translate(this, distance, 0.f, 150L, null,
 				new AccelerateInterpolator());
-		hidden = false;
 	}
 	
 	/**@param mode face source, local or net
